The exit dialog asks for its native ad only once, when it is built. If a user opens the exit prompt, cancels it and opens it again later in the same session, they see the same ad they already saw and dismissed. The ad slot in the exit dialog should be refreshed every time the dialog closes without leaving the app, whether through the cancel button or the back key. No extra request should be made when the user actually confirms the exit, because the activity is going away.

Today the constructor builds the dialog and makes one call to `adPreloader.loadNativeAd`. It passes the frame found by `R.id.loutNativeAds` and the `R.layout.native_exit_dialog` layout. The comment above it explains the timing: the request starts while the dialog is hidden, so the ad is in place when the dialog is shown. MainActivity keeps one `ExitAdDialog` in a field and calls `dialog.show()` on it. That one instance is probably shown again each time the user asks to leave. Nothing ever asks for a new ad. Cancelling the dialog only calls `dialog.dismiss()`, and the frame keeps the first ad for the rest of the activity's life.

The natural hook is the dialog's own dismiss event, not the cancel button. The dialog is created with `setCancelable(true)`, so the back key also closes it, and that path never reaches the cancel listener. An `OnDismissListener` covers both the cancel button and the back key. It also fires when the exit button dismisses the dialog. In that case a fresh ad is pointless, because `activity.finish()` follows right away. The exit click therefore needs to mark that the app is leaving before it dismisses. I use a boolean field, `exiting`, set just ahead of `dialog.dismiss()`.

I thought about checking `activity.isFinishing()` in the listener instead of keeping a flag. It would probably work, because the dialog delivers its dismiss callback through a posted message, so `finish()` has usually run by then. But that depends on delivery order. The click handler deliberately dismisses before finishing, and I don't want correctness to hinge on when the listener runs. An explicit flag set before `dismiss()` states the intent directly.

To request the ad from two places, I move the call into a private `loadAd()` method. I keep the frame in a field, `adFrame`, so the listener does not have to look the view up again. `loadAd()` clears the frame with `removeAllViews()` before asking for a new ad. That way a stale ad never lingers next to or under the new one while the request is in flight. Because the dialog is hidden at that moment, a briefly empty frame is harmless. I also return early when `adFrame` is null. An exception thrown inside a dismiss callback would not be swallowed by the constructor's `catch`; it would reach the main thread. In the constructor, the guard means a layout without the frame skips the ad instead of passing null to `loadNativeAd`. The button wiring after that point is unaffected either way.

Take the example of a user who presses back, the dialog appears, they tap cancel, and later press back again. Today the first showing displays the ad requested in the constructor, cancel dismisses it, and the second showing displays that same ad. With the change, cancel triggers the listener with `exiting` false. The frame is emptied and `loadNativeAd(adFrame, R.layout.native_exit_dialog)` runs again, so the second showing holds a newly requested ad. If the user instead taps the exit button, `exiting` becomes true, the listener skips the reload, and `activity.finish()` runs as before.

One edge case is a user who cancels and reopens very quickly, before the first reload completes. The frame is then shown empty until the ad arrives. That is no worse than a slow first load. Another is two overlapping requests both writing into the frame. I still have to check whether `loadNativeAd` replaces the frame's content or appends to it. If it replaces, the later response wins. MainActivity's fallback path, which calls `activity.finish()` when `dialog` is null, does not touch any of this and keeps working. The public fields `activity` and `dialog` keep their names and meaning.

A test should show the dialog, cancel it, and check that `loadNativeAd` was invoked a second time with the same frame. It should do the same for the back key through `dialog.cancel()`. It should also pin down that tapping exit calls `loadNativeAd` only once over the dialog's lifetime, and that the activity still finishes. I update the constructor comment so it no longer suggests the ad is requested only once.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -24,6 +25,10 @@
     Context context;
     public Dialog dialog;
     private final AdPreloadDialog adPreloader;
+    private FrameLayout adFrame;
+    // Set when the user confirms the exit, so closing the dialog on the way out does not ask
+    // for another ad.
+    private boolean exiting;
 
     public ExitAdDialog(Context context) {
         this.context = context;
@@ -41,13 +46,25 @@
             this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             // The ad request starts while the dialog is still hidden, so the ad can already be in
             // place when the dialog is shown.
-            this.adPreloader.loadNativeAd((FrameLayout) this.dialog.findViewById(R.id.loutNativeAds), R.layout.native_exit_dialog);
+            this.adFrame = (FrameLayout) this.dialog.findViewById(R.id.loutNativeAds);
+            loadAd();
+            // Whenever the dialog closes without leaving the app (cancel button or back key), a
+            // new ad is requested so the next showing does not repeat the one already seen.
+            this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dialogInterface) {
+                    if (!exiting) {
+                        loadAd();
+                    }
+                }
+            });
             TextView textView = (TextView) this.dialog.findViewById(R.id.cancel);
             ((TextView) this.dialog.findViewById(R.id.exitApp)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // The dialog is dismissed before finish(), so it is closed while its activity
                     // is still alive.
+                    exiting = true;
                     dialog.dismiss();
                     activity.finish();
                 }
@@ -61,4 +78,14 @@
         } catch (Exception unused) {
         }
     }
+
+    private void loadAd() {
+        if (this.adFrame == null) {
+            return;
+        }
+        // The previous ad is cleared first so it never sits beside the new one while the request
+        // is in flight; the dialog is hidden at this point.
+        this.adFrame.removeAllViews();
+        this.adPreloader.loadNativeAd(this.adFrame, R.layout.native_exit_dialog);
+    }
 }
